Every test in the keyboard menu suite starts a fresh service and only looks at that one service. Nothing checks what a user keeps when the system kills the keyboard and starts it again: a confirmed height, the chosen theme, the clipboard history or a flipped switch. Nothing checks either that a menu left open does not come back. These choices are why people open the menu at all, and losing them on a restart would go unnoticed. The suite should cover restarts, with one case per menu page that stores something, plus the menu left open.

Today setUp builds a LatinIME with Robolectric.buildService(...).create().get(), makes an EditText on it, inflates the input view, starts input and fetches the keyboard view. Only the service object is kept. The controller that built it is thrown away. So no test can destroy the service and build a second one. Every assertion is about the service that was just created, within the single run that changed the setting.

That leaves a gap the menu pages make obvious. The Height page has an OK that "confirms the new height", the Themes page makes the chosen theme the enabled add-on, the clipboard page lists history that loadClipboardItems reads back, and the switch rows store values such as vibrate_on in the default shared preferences. All of these are meant to last beyond the current service. On a phone the input method service is destroyed and recreated often. The tests never check that a new service reads back what the old one stored, or that it does not carry over transient state like an open menu.

I want a helper that does what the system does: destroy the running service and start another over the same stored state. Robolectric keeps shared preferences and app files for the whole test method, so a second service built inside the same test sees exactly what the first one wrote. To destroy the first service I need its ServiceController. So I keep the controller in a field next to ime and import ServiceController. setUp's body moves into a startService method. setUp calls it, and restartService calls service.destroy() and then startService again.

I considered keeping setUp as it is and only building a second service by hand inside each new test. That would copy the order-sensitive sequence of service, editor, input view, startInput and keyboard view into several places. The existing doc comment stresses that this order matters. It would also leave ime, editor, input and keys pointing at the old service, and press, type, tap and find all read those fields. Moving the sequence into one method that reassigns all four fields keeps every helper working on the current service without change. The order comment moves with it, onto startService.

Destroying the old service first matters. If I only built a new one, the old one would still hold its listeners, for example a clipboard listener, and both could react to the same events. That is not what happens on a device. Calling destroy on the controller runs onDestroy the way the framework would. The new editor has to be created on the new service, because the editor uses the service as its context. After a restart the tests therefore check text in the new editor, which starts empty.

Two comments become false and need mending. The ime field says the service is built once per test and starts fresh every time; a service can now also be rebuilt within a test. The keys field says it is fetched once in setUp and used for every later key. Now it is fetched each time a service starts and holds for that service's keys. The class comment also describes each test as building one service, so I add that some tests restart it.

The first new case is the open menu. A test presses the menu key, confirms isSettingMenuShown is true, restarts, and expects it to be false. Then it types "a" and expects "a" in the new editor. This pins down that menu state is not stored anywhere a new service would read. If it were, the first letter after a restart would go nowhere useful.

For the clipboard, copying "hello" and then "world" under the first service should give a list of world then hello. The existing test shows that the most recent copy leads. After the restart, loadClipboardItems with the new service must return the same list. The Clipboard page of the new service must show "hello", and opening it and tapping Paste must put "hello" into the new editor. If the new service's listener sees the current primary clip "world" again at start, the repeated text is kept once, so the order still holds.

For height I avoid the cap on purpose. The existing test shows that one "+" gives 110% and that nine taps stop at 150%, so I use three taps, which stay below the cap at 130%. With a starting height of 600, three taps and OK give 780. Today nothing observes that value after the service goes away. With the new case, the restarted service's keyboard must report mOccupiedHeight within 2 of Math.round(600 * 1.3f), which is 780. Reopening the Height page must show "130%" in resize_height_text, so the page reads the stored value rather than starting again at 100%.

The earlier cap-sentences test covers keyboards rebuilt by the height and theme pages inside one service. A restart is a third way the keyboard is built at a non-default height, and I want the same guarantee there. So one case confirms one "+" with OK and then restarts. It sets TYPE_TEXT_FLAG_CAP_SENTENCES on the new editor, starts input again, and expects isShifted. Typing "we" must give "We". This checks that stored-height keys built by a fresh service still honour the field's capitalisation.

For the theme, after tapping Light the restarted service must still report jk-theme-light as the enabled add-on. Its Themes page must show "✓ Light", so the check mark comes from stored state. Then a press of the menu key closes the menu, as the cool font test shows it does from a page. Typing "ok" must give "ok", which proves the themed keys of the new service actually type.

For switches I reuse the expression the existing test uses to work out what the Vibrate row shows when nothing is stored. Say it is false. The first tap stores true. After a restart, the new service's Vibrate row should show true. Because a tap stores the opposite of what the row shows, tapping it again must store false, the original value. If the new row ignored the stored value and showed the default again, it would store true, and the assertion would catch that. The menu must be scrolled to position 16 again before the tap, because the new menu starts at the top.

Edge cases I leave alone on purpose. I do not restart while the translator is open, since its mode is a static flag that tearDown resets, and that mix would test the fixture rather than the keyboard. I do not touch cool font persistence either, because nothing in these lines says whether it is meant to be stored. None of the existing tests change. setUp still builds one service in the same order, and tearDown stays as it is.

@@ -5,7 +5,9 @@
  * the main keyboard view. Menu rows are found by their visible text and clicked through their
  * nearest clickable ancestor. After every press or tap, pending main-looper work is run and the
  * view is laid out again, so the next lookup sees the new page. Tests then check the editor's text
- * and selection, stored preferences, the started intent or the keyboard's height.
+ * and selection, stored preferences, the started intent or the keyboard's height. Some tests also
+ * destroy the service and start a new one inside the same test, as the system does when it kills
+ * the keyboard, and check what the new service reads back from what the first one stored.
  */
 package krk.joker.jokerkeyboard.setting;
 
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import krk.joker.jokerkeyboard.MyKeyboardApplication;
 import krk.joker.jokerkeyboard.R;
@@ -57,9 +60,15 @@
 public class KeyboardMenuTest {
     /**
      * The service under test, built and created again for each test, so the service starts fresh
-     * every time.
+     * every time. restartService builds another one within a test, over the same stored
+     * preferences and files.
      */
     private LatinIME ime;
+    /**
+     * The controller that built ime, kept so that restartService can destroy the running service
+     * before it builds the next one.
+     */
+    private ServiceController<LatinIME> service;
     private EditText editor;
     /**
      * The view from onCreateInputView; find searches only below it, so the editor itself is never
@@ -67,22 +76,37 @@
      */
     private View input;
     /**
-     * Fetched once in setUp, after the first layout; press uses this same view for every later
-     * key, including after height and theme changes.
+     * Fetched once for each service, after its first layout; press uses this same view for every
+     * later key of that service, including after height and theme changes.
      */
     private JKMainKeyboardView2 keys;
+
+    @Before
+    public void setUp() throws Exception {
+        startService();
+    }
 
     /**
      * The order matters: the editor needs the service as its context, and the input view must
      * exist before startInput, because layout measures it.
      */
-    @Before
-    public void setUp() throws Exception {
-        ime = Robolectric.buildService(LatinIME.class).create().get();
+    private void startService() throws Exception {
+        service = Robolectric.buildService(LatinIME.class).create();
+        ime = service.get();
         editor = new EditText(ime);
         input = ime.onCreateInputView();
         startInput();
         keys = input.findViewById(R.id.keyboard_view);
+    }
+
+    /**
+     * What the system does when it kills the keyboard and starts it again: the running service is
+     * destroyed, and a new one gets a new editor and input view. Preferences and files written by
+     * the first service stay, so whatever the new one shows of them, it read back from storage.
+     */
+    private void restartService() throws Exception {
+        service.destroy();
+        startService();
     }
 
     /** What the system does when the editor gains focus: the keyboard starts input on it and shows. */
@@ -204,6 +228,18 @@
     }
 
     @Test
+    public void aRestartedServiceStartsWithTheKeysAndTypesIntoItsEditor() throws Exception {
+        // The menu is left open when the service goes away. An open menu is not a setting, so the
+        // new service starts with its keys, and the first letter reaches the new editor.
+        press(Constants.CODE_SETTINGS);
+        assertTrue(ime.isSettingMenuShown());
+        restartService();
+        assertFalse(ime.isSettingMenuShown());
+        type("a");
+        assertEquals("a", editor.getText().toString());
+    }
+
+    @Test
     public void clipboardPageListsCopiedTextsAndTypesOne() {
         // Copying hello, world, hello leaves two entries with hello first. A repeated text is kept
         // once, and the most recent copy leads the list.
@@ -219,6 +255,23 @@
         tap("world");
         tap("Paste");
         assertEquals("world", editor.getText().toString());
+    }
+
+    @Test
+    public void clipboardHistoryOutlivesTheService() throws Exception {
+        // Both texts are copied while the first service runs, so world leads and hello follows.
+        copy("hello");
+        copy("world");
+        restartService();
+        // The new service reads the same entries, in the same order, from what the first stored.
+        assertEquals(Arrays.asList("world", "hello"), AddOnFileWriter.loadClipboardItems(ime));
+        press(Constants.CODE_SETTINGS);
+        tap("Clipboard");
+        assertNotNull(find(input, "world"));
+        // An entry kept from before the restart still opens and pastes into the new editor.
+        tap("hello");
+        tap("Paste");
+        assertEquals("hello", editor.getText().toString());
     }
 
     @Test
@@ -300,6 +353,26 @@
     }
 
     @Test
+    public void confirmedHeightIsKeptByTheNextService() throws Exception {
+        // Three taps stay below the 150% cap: 100% plus three tenths. A 600 height becomes 780.
+        int before = keys.getKeyboard().mOccupiedHeight;
+        press(Constants.CODE_SETTINGS);
+        tap("Height");
+        for (int i = 0; i < 3; i++) {
+            tap("+");
+        }
+        tap("OK");
+        restartService();
+        // The new service builds its keys at the confirmed height, not at the one it started with.
+        // A delta of 2 allows for rounding.
+        assertEquals(Math.round(before * 1.3f), keys.getKeyboard().mOccupiedHeight, 2);
+        // The Height page shows the stored value too, rather than starting again at 100%.
+        press(Constants.CODE_SETTINGS);
+        tap("Height");
+        assertEquals("130%", ((TextView) input.findViewById(R.id.resize_height_text)).getText().toString());
+    }
+
+    @Test
     public void keysBuiltAgainForANewHeightOrThemeAreShiftedWhereTheFieldAsksForACapital() throws Exception {
         // Adds cap-sentences to the editor's input type and starts input again, so the keyboard's
         // EditorInfo carries the flag.
@@ -316,6 +389,23 @@
         tap("Themes");
         tap("Light");
         // After the theme change, only the first letter comes out capital: "we" becomes "We".
+        type("we");
+        assertEquals("We", editor.getText().toString());
+    }
+
+    @Test
+    public void keysOfARestartedServiceAtAStoredHeightAreShiftedWhereTheFieldAsksForACapital() throws Exception {
+        // The height is confirmed under the first service, so the new one builds its keys at it.
+        press(Constants.CODE_SETTINGS);
+        tap("Height");
+        tap("+");
+        tap("OK");
+        restartService();
+        // The new editor asks for a capital, and input starts again so the keyboard sees the flag.
+        editor.setInputType(editor.getInputType() | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        startInput();
+        assertTrue(keys.getKeyboard().isShifted());
+        // Only the first letter comes out capital: "we" becomes "We".
         type("we");
         assertEquals("We", editor.getText().toString());
     }
@@ -330,6 +420,25 @@
         assertEquals("jk-theme-light",
                 MyKeyboardApplication.getKeyboardThemeFactory(ime).getEnabledAddOn().getId().toString());
         assertNotNull(find(input, "✓ Light"));
+    }
+
+    @Test
+    public void chosenThemeIsKeptByTheNextService() throws Exception {
+        press(Constants.CODE_SETTINGS);
+        tap("Themes");
+        tap("Light");
+        restartService();
+        // The new service still has the chosen theme enabled, and its page marks that row.
+        assertEquals("jk-theme-light",
+                MyKeyboardApplication.getKeyboardThemeFactory(ime).getEnabledAddOn().getId().toString());
+        press(Constants.CODE_SETTINGS);
+        tap("Themes");
+        assertNotNull(find(input, "✓ Light"));
+        // Pressing the menu key again closes the menu, and the themed keys type into the new
+        // editor.
+        press(Constants.CODE_SETTINGS);
+        type("ok");
+        assertEquals("ok", editor.getText().toString());
     }
 
     @Test
@@ -428,4 +537,23 @@
         // no key sound chosen for the theme: the switch refuses and the sound stays as it was
         assertFalse(PreferenceManager.getDefaultSharedPreferences(ime).contains("sound_on"));
     }
+
+    @Test
+    public void switchItemsShowTheStoredSettingInTheNextService() throws Exception {
+        // Unset, the item shows the keyboard's vibration setting (off by default).
+        boolean vibrate = PreferenceManager.getDefaultSharedPreferences(ime).getBoolean("vibrate_on",
+                com.android.inputmethod.latin.settings.Settings.readVibrationEnabled(PreferenceManager.getDefaultSharedPreferences(ime), ime.getResources()));
+        press(Constants.CODE_SETTINGS);
+        ((androidx.recyclerview.widget.RecyclerView) input.findViewById(R.id.setting_page_content)).scrollToPosition(16);
+        layout();
+        tap("Vibrate");
+        restartService();
+        // The new menu starts at the top, so it is scrolled to the item again.
+        press(Constants.CODE_SETTINGS);
+        ((androidx.recyclerview.widget.RecyclerView) input.findViewById(R.id.setting_page_content)).scrollToPosition(16);
+        layout();
+        tap("Vibrate");
+        // The new row showed the stored opposite, so its one tap stores the original value again.
+        assertEquals(vibrate, PreferenceManager.getDefaultSharedPreferences(ime).getBoolean("vibrate_on", !vibrate));
+    }
 }
